Saved EMS tracking records are purged after exactly seven days, and nothing lets the app change that. Users who follow slow international parcels lose their records while the parcels are still moving, and there is no way to keep records indefinitely. Make the retention period adjustable, including an option to never purge. The current seven-day behaviour should stay the default so existing screens behave as before.

Today `checkEmsList` reads every row of `ems_Sql` and parses each stored `time` with the `yyyy-MM-dd HH:mm:ss` pattern. It turns that time and the current date into epoch seconds through `%ts`. It deletes the row by `num` when `curTime - saveTime > 7 * 24 * 60 * 60`. The seven days are a literal inside the comparison. So the only policy is "older than 604800 seconds goes", and a caller has no way to ask for anything else short of not calling the method at all.

The manager itself should carry the retention period, not every caller. I plan a private `keepDays` field, initialised from a `DEFAULT_KEEP_DAYS` constant of 7, with a synchronized setter and getter. `checkEmsList` keeps its signature and reads the field. I considered giving it a day-count parameter instead. But the period is a property of the stored records, not of one purge call, and a parameter would force each call site to repeat the same number. Callers today only construct the manager, save through `addEms` and list through `getEmsList`, so a setter with a seven-day default changes nothing for them. The setter and getter are synchronized because `checkEmsList` is synchronized on the instance, so writes to `keepDays` become visible to it.

A period of zero or less means "keep forever". In that case `checkEmsList` returns before it opens the database, so it does no cursor walk and no date parsing at all. For positive values I compute the limit in seconds as a long, `keepDays * 24L * 60 * 60`. A large day count could overflow an int, and a negative limit would then delete everything. The comparison keeps its strict `>`, so a record exactly at the limit still survives, just as one exactly seven days old does today. The comment explaining the `%ts` arithmetic names 604800 as the threshold, so I reword it to describe the limit as `keepDays` times 86400 with 604800 as the default. The Chinese javadoc on `checkEmsList` and the file's header comment also promise seven days, so both need to mention the adjustable period.

Some examples. With the default, a record saved 8 days ago has age 691200. That is greater than 604800, so the record is deleted under both the present and the new lines. After `setKeepDays(30)`, the same record is compared against 2592000 and kept, while today it would be deleted. After `setKeepDays(0)`, `checkEmsList` returns immediately and every record stays. A record saved 31 days ago under a 30-day period has age 2678400 and is deleted.

A test should pin down four things. The default still removes an 8-day-old record and keeps a 6-day-old one. A 30-day setting keeps the 8-day-old record. Zero and negative settings leave the table untouched. A day count above 24855 does not wrap around into a negative limit.

@@ -1,9 +1,9 @@
 /*
  * Keeps ems records (name, num, time, mark, query) in the ems_Sql table of a DBHelper database
  * opened at version 4. addEms inserts a record only when its num is not stored yet, and getEmsList
- * reads every row into models. checkEmsList purges records whose time is more than seven days old,
- * and delete drops rows by num. Each method takes its own database handle from the helper, and the
- * methods that write are synchronized on the instance.
+ * reads every row into models. checkEmsList purges records whose time is older than the keep period,
+ * seven days unless changed through setKeepDays, and delete drops rows by num. Each method takes its
+ * own database handle from the helper, and the methods that write are synchronized on the instance.
  */
 package com.pelsatra.zx.app.xining.manager;
 
@@ -35,9 +35,30 @@
 
 	private Context context;
 
+	/**
+	 * How many days checkEmsList keeps a record unless setKeepDays says otherwise.
+	 */
+	private static final int DEFAULT_KEEP_DAYS = 7;
+
+	/**
+	 * Current keep period in days; zero or less keeps records forever.
+	 */
+	private int keepDays = DEFAULT_KEEP_DAYS;
+
 	public EmsManager(Context context) {
 		helper = new DBHelper(context, VERSION);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many days checkEmsList keeps a record; zero or less disables the purge.
+	 */
+	public synchronized void setKeepDays(int days) {
+		keepDays = days;
+	}
+
+	public synchronized int getKeepDays() {
+		return keepDays;
 	}
 
 	public synchronized void addEms(String name, String num, String time,
@@ -90,10 +111,14 @@
 	}
 
 	/**
-	 * 删除保存超过7天的记录
+	 * 删除保存超过保存天数（默认7天，见 setKeepDays）的记录；保存天数不大于0时不删除任何记录
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public synchronized void checkEmsList() {
+		if (keepDays <= 0) {
+			return;
+		}
+		long keepSeconds = keepDays * 24L * 60 * 60;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db
 				.query("ems_Sql", null, null, null, null, null, null);
@@ -114,11 +139,12 @@
 					e.printStackTrace();
 				}
 				// %ts renders each date as seconds since the epoch, so the difference is an age in
-				// seconds checked against 604800 (7 * 24 * 60 * 60). A record saved 8 days ago has
-				// age 691200 and is deleted, while one exactly 7 days old is kept.
+				// seconds checked against keepDays * 86400 (604800 for the default 7 days). With the
+				// default, a record saved 8 days ago has age 691200 and is deleted, while one exactly
+				// 7 days old is kept.
 				int saveTime = Integer.valueOf(String.format("%ts", startTime));
 				int curTime = Integer.valueOf(String.format("%ts", curDate));
-				if (curTime - saveTime > 7 * 24 * 60 * 60) {
+				if (curTime - saveTime > keepSeconds) {
 					delete(num);
 				}
 			}
